When a page of followers fails to load, and when the profiles for a page fail to load, the friends list reacts in the same way: it logs the error, stops the footer spinner, offers a retry and lets scrolling load again. That reaction is written out twice, each with its own retry routine, so a fix to one can easily miss the other. Please have the failure behaviour stated once for both requests. What the user sees, and what each retry requests again, must stay exactly as it is now.

The friends list loads through two requests, one for follower records and one for the profiles behind them, and each observer carries its own onError. Read side by side, the two bodies do the same things in the same order: log the exception, get the root view, and if there is one, call updateFooter and show the error through ApiErrors.showErrorUnlessOffline. Then, whether or not a view exists, both call resetLoading on paging. The only real difference is what the retry action runs.

Each observer also declares a private retry method just for that action. Both call showFooter first and then restart their own load, and both take a View argument they never use. The profile version names its boolean x and takes a raw List, although the value it receives is a typed list of FollowerBody. None of this is wrong at runtime, but it means the failure policy lives in four methods. Someone who changes the order of the footer and the error message, for instance, has to remember the second copy, and nothing in the code points to it.

I want one method on the fragment that owns the whole reaction and takes the exception plus the work to repeat. A Runnable suits the second argument: the two loads take different parameters, and a lambda at each call site can capture them. queryLink, followers and forLoadingMore are already captured by the present retry lambdas, so capturing them again raises no new compile question. The click listener lambda stays inside the shared method, in the same position of the showErrorUnlessOffline call as today, so I do not have to name that parameter's type.

I considered a common observer base class with onError implemented and an abstract retry. That removes the same repetition, but it makes both anonymous classes depend on a new type and hides the error path from someone reading the load. I also considered sharing only the footer and paging calls and leaving the two retry methods alone, but then the spinner restart before a retry would still be written twice. Passing the repeat action in covers both halves with less structure.

Take a follower request for a later page, with a non-null queryLink and forLoadingMore true, failing while the view exists. Today the error is logged, the footer is updated, the error call is made and the loading flag is reset; a retry shows the footer and calls loadFollowers with that link and true. Under the new lines the sequence of calls is the same, with showFooter run by the shared method just before the Runnable. The link and the mode come from the same captured variables, so the failed page is still the one requested again.

Now take a profile request for three follower records that fails when getView returns null. Today the exception is logged, the footer and the error message are skipped, and resetLoading still runs. The shared method has to keep that last call outside the null check; moving it inside would leave the flag set in this case. With a view present, retry passes the same three records to loadProfiles, so it asks for the profiles again without going through loadFollowers.

The comments need some care. The explanations of what each retry replays belong at the call sites, since that is where the two cases differ. The remark about the loading flag moves into the shared method, where it now speaks for both requests. The method itself can be private: only the two observers need it, so nothing outside the fragment should notice the change.

A test should make each request fail once with a view and once without. With a view, it should check that the footer is updated before the error is shown, that the loading flag is reset, and that triggering the retry shows the footer before repeating the load with the original arguments. Without a view, it should check that only the logging and the reset happen. Running the same expectations against both requests is the useful part, because it pins down the agreement that until now rests on two copies matching.

@@ -439,27 +439,31 @@
 
          @Override
          public void onError(Throwable e) {
-            AppLog.logException(e);
-            View rootView = FriendsFragment.this.getView();
-            if (rootView != null) {
-               FriendsFragment.this.friendsAdapter.updateFooter();
-               // Retry replays the same link and mode, so a failed later page retries that page
-               // instead of restarting.
-               ApiErrors.showErrorUnlessOffline(e, rootView, (view) -> {
-                  this.retry(queryLink, forLoadingMore, view);
-               });
-            }
-
-            // Resetting the loading flag lets further scrolling try again.
-            FriendsFragment.this.paging.resetLoading();
-         }
-
-         private void retry(String queryLink, boolean forLoadingMore, View view) {
-            FriendsFragment.this.friendsAdapter.showFooter();
-            FriendsFragment.this.loadFollowers(queryLink, forLoadingMore);
+            // Retry replays the same link and mode, so a failed later page retries that page
+            // instead of restarting.
+            FriendsFragment.this.showLoadFailure(e, () -> FriendsFragment.this.loadFollowers(queryLink, forLoadingMore));
          }
       });
       this.disposables.add(disposable);
+   }
+
+   /**
+    * Common reaction to a failed follower or profile request. With a view present the spinner stops
+    * and a retry is offered, which shows the spinner again before running onRetry.
+    */
+   private void showLoadFailure(Throwable e, Runnable onRetry) {
+      AppLog.logException(e);
+      View rootView = this.getView();
+      if (rootView != null) {
+         this.friendsAdapter.updateFooter();
+         ApiErrors.showErrorUnlessOffline(e, rootView, (view) -> {
+            this.friendsAdapter.showFooter();
+            onRetry.run();
+         });
+      }
+
+      // Resetting the loading flag lets further scrolling try again.
+      this.paging.resetLoading();
    }
 
    private void attachFollowersCallback() {
@@ -555,23 +559,9 @@
 
          @Override
          public void onError(Throwable e) {
-            AppLog.logException(e);
-            View rootView = FriendsFragment.this.getView();
-            if (rootView != null) {
-               FriendsFragment.this.friendsAdapter.updateFooter();
-               ApiErrors.showErrorUnlessOffline(e, rootView, (view) -> {
-                  // Retry re-requests profiles for the same follow records without fetching the
-                  // follower page again.
-                  this.retry(followers, forLoadingMore, view);
-               });
-            }
-
-            FriendsFragment.this.paging.resetLoading();
-         }
-
-         private void retry(List followers, boolean x, View view) {
-            FriendsFragment.this.friendsAdapter.showFooter();
-            FriendsFragment.this.loadProfiles(followers, x);
+            // Retry re-requests profiles for the same follow records without fetching the
+            // follower page again.
+            FriendsFragment.this.showLoadFailure(e, () -> FriendsFragment.this.loadProfiles(followers, forLoadingMore));
          }
       });
       this.disposables.add(disposable);
